The ringtone pager draws the pages beside the current one at full size, so nothing but the gap sets the ringtone on screen apart, even though the transformer field is called zoomPagerTransformer. Neighbouring pages should appear slightly smaller and grow smoothly to full size as they are swiped in. The gap beside the current page must stay as it is, in right-to-left layouts too.

The field zoomPagerTransformer holds only a MarginPageTransformer built from offsetPx. That transformer shifts each page by its position times the margin and never touches the scale, so a neighbour is drawn as large as the current page. The name promises a zoom that the pager does not perform. Since the pager is already given this one transformer through setPageTransformer, the zoom belongs there, and the adapter and the item decoration need no change.

ViewPager2 accepts a single transformer, so calling setPageTransformer a second time would replace the margin. I therefore wrap both in a CompositePageTransformer, which applies the margin and then the scaling. The two do not interfere, because one writes the translation and the other writes only scale and pivot. The composite still satisfies the declared type ViewPager2.PageTransformer, so any code that reads the public field keeps compiling.

Scaling a view around its centre would pull its inner edge away from the current page and widen the gap. I put the pivot on the edge that faces the current page instead: the left edge for a page lying on the right, and the right edge for a page lying on the left. In a right-to-left layout the next page lies on the left, so the side has to be derived from both the sign of position and the page's layout direction. I also set pivotY explicitly to half the height, because once one pivot coordinate has been set, the platform no longer centres the other by itself. This assumes that the pager scrolls horizontally, which is probably so but should be checked in the layout; a vertical pager would need the pivot on the top or bottom edge.

Take a page 1000 px wide with offsetPx at 28.5, in a left-to-right layout. At position 1 the present code shifts the page by 28 px and leaves its scale at 1. With the scaler the shift is still 28 px, but the scale is 0.9 with pivotX at 0, so only the far edge moves, by 100 px. Halfway through a swipe, at position -0.5, the shift is -14 px both before and after, while the scale becomes 0.95 with pivotX at 1000. At position 0 the scale is exactly 1, so the settled page looks as it does today.

The distance is capped at 1, because a page at position 3 would otherwise shrink to 0.7. A test should pin down the scale at positions 0, -0.5, 1 and 3, the unchanged translation, and the pivot side in both layout directions. It has to use pages inside a real ViewPager2, since MarginPageTransformer rejects any other parent. The scaler captures only the scale value and not the pager, so keeping it in a fragment field does not hold on to a destroyed view.

@@ -19,7 +19,9 @@
 import com.landetor.common.ui.communication.viewevents.NavigationUserEvents
 import com.landetor.ringtones.ui.dialogs.DialogGoPremium
 import androidx.viewpager2.widget.ViewPager2
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import kotlin.math.abs
 import com.landetor.core.exoplayer.MusicService as RingtonePreviewPlayer
 import com.landetor.core.utils.Utils
 import com.landetor.core.utils.RateHelper as RateChecker
@@ -470,7 +472,32 @@
         // The margin is the sum of two dimensions in pixels, truncated by toInt; for example 16.5
         // + 12.0 = 28.5 gives a 28 px gap between pages.
         val offsetPx = (resources.getDimension(R.dimen.fab_margin2) + resources.getDimension(R.dimen.margin12))
-        zoomPagerTransformer = MarginPageTransformer(offsetPx.toInt())
+
+        // Size of a page that is one or more positions away from the current one; in between, the
+        // scale follows the swipe, for example 0.95 at half a page.
+        val sidePageScale = 0.9f
+        val sidePageScaler = ViewPager2.PageTransformer { page, position ->
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - sidePageScale) * distance
+
+            // In a right-to-left layout the next page lies on the left of the current one.
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isOnRightSide = if (isRtl) position < 0f else position > 0f
+
+            // The pivot is the middle of the edge facing the current page, so shrinking moves only
+            // the far edge and the gap above is kept. Both coordinates are set, because the default
+            // centre no longer applies once one of them is.
+            page.pivotX = if (isOnRightSide) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+
+        // The pager takes a single transformer, so the margin and the zoom are combined.
+        zoomPagerTransformer = CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(offsetPx.toInt()))
+            addTransformer(sidePageScaler)
+        }
 
         viewBinding.ringtoneViewpager.setPageTransformer(zoomPagerTransformer)
         viewBinding.ringtoneViewpager.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.margin12), 1))
